Tapping the back button on the loading view does nothing when the current activity is not one of the CRN activities, or when its CRN fragment is null. The user can be stuck on a loading screen. The tap should then act like the system back button. Taps that reach a fragment today must behave as before.

The back listener fetches the current activity when the tap happens and handles exactly two cases: a CRNBaseActivity or a CRNBaseActivityV2, each with a non-null fragment, on which it calls goBack(). Anything else runs off the end of onClick silently. For a button whose only purpose is leaving the screen, that is a poor result: the user taps, sees no reaction and gets no hint why.

Two inputs show the gap. With a plain Activity that hosts the view, both instanceof checks fail and the tap is lost; with the new lines it reaches context.onBackPressed(). With a CRNBaseActivity whose getCRNBaseFragment() returns null, the first branch is entered, the inner check fails and again nothing happens; now it too ends in onBackPressed(). When the fragment exists, goBack() runs and the method returns at once, so one tap never triggers two back steps.

I choose onBackPressed() over finish() because the hosting activity may have its own back handling, such as a fragment stack, and closing it outright would skip that. Adding another instanceof branch would only cover one more host and leave the null fragment unsolved, so a single fallback after both branches fits better. If there is no current activity at all, there is nothing to send back to, so that tap still does nothing and the fallback needs its own null check. The comment above the lookup and the class description both state the old behaviour and have to follow.

One thing still has to be checked: how the two CRN activities treat onBackPressed() while their fragment is null, since they may override it. Tests should pin down that a present fragment gets goBack() once and the activity gets no onBackPressed(), that a null fragment in either CRN activity and an unrelated activity each get one onBackPressed(), and that a null activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes CtripLoadingLayout to React Native under the name CRNLoadingView. Each view is inflated
  * from the resource id the UI config supplies and gets a back listener that asks the current CRN
- * activity's fragment to go back. The generated delegate routes prop updates to the setters below,
- * and each setter maps one prop onto a method of the layout.
+ * activity's fragment to go back, or falls back to the activity's own back handling when there is
+ * no such fragment. The generated delegate routes prop updates to the setters below, and each
+ * setter maps one prop onto a method of the layout.
  */
 package ctrip.android.reactnative.views;
 
@@ -54,19 +55,26 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25705, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // The activity is looked up at tap time; an activity of neither class, or a null
-                // fragment, makes the tap do nothing.
+                // The activity is looked up at tap time; without a current activity the tap does
+                // nothing.
                 Activity context = CRNConfig.getContextConfig().getCurrentActivity();
                 if (context instanceof CRNBaseActivity) {
                     CRNBaseActivity activity = (CRNBaseActivity) context;
                     if (activity.getCRNBaseFragment() != null) {
                         activity.getCRNBaseFragment().goBack();
+                        return;
                     }
                 } else if (context instanceof CRNBaseActivityV2) {
                     CRNBaseActivityV2 activity = (CRNBaseActivityV2) context;
                     if (activity.getCRNBaseFragment() != null) {
                         activity.getCRNBaseFragment().goBack();
+                        return;
                     }
+                }
+                // An activity of neither class, or a null fragment: act like the system back
+                // button so the user can still leave the loading screen.
+                if (context != null) {
+                    context.onBackPressed();
                 }
             }
         });
